The account panel does not follow the user's session when it is refreshed. If it is built for someone logged in without membership, the two member sections and the green-it row disappear. They stay gone even after the session becomes a member's and the panel binds again, although the VIP coupon row updates correctly. A refreshed panel should show the same rows as a newly built one. What each menu row opens and who may see it is also scattered across the class, so rows are easy to get wrong; that should be stated in one place. Tap behaviour must stay the same.

The panel decides what to show in two helper methods that look alike but behave differently. initializeVIPView sets viplayout to VISIBLE or GONE from isVipUser, so it works in both directions. initializeNonMembersView only acts when isMemberLogin is false and isLogin is true, and then sets nomemeberlayout1, nomemeberlayout2 and greenitlayout to GONE. It has no other branch, so nothing in it ever brings those three back.

That would be harmless if the method ran once per panel, but bind calls it again on every refresh, precisely so that changes in CommonDatas are picked up. The fragment that hosts the panel sets a new view model when a response arrives and also calls bind(true) directly, so one panel instance can be bound several times. If the session changes between two binds, the old visibility survives.

Take a panel built while isLogin is true and isMemberLogin is false. All three views become GONE. Now isMemberLogin turns true and bind runs. Today the condition is false, the method does nothing, and the three views are still GONE, while a panel constructed at that moment would show them as the layout has them. With the new code the MEMBER case sees that this is no longer a non-member session and sets each view back to its remembered value, VISIBLE if that is what the layout gives it.

The obvious repair is an else branch that sets the three views to VISIBLE. I don't want that, because the existing code deliberately leaves members with whatever the layout says. If the layout starts one of these sections as GONE or INVISIBLE, forcing VISIBLE would change what a member sees today. So I read each view's visibility straight after inflation, before anything has been hidden, and return to exactly that value. The order matters: reading it after the first update would record GONE for a panel born in a non-member session and make the fault permanent.

The VIP row keeps its own rule. It is VISIBLE for a VIP and GONE otherwise, regardless of the layout, so it must not go through the remembered value. If the layout starts viplayout hidden, restoring that would take the row away from VIP users. That is why Audience has separate VIP and MEMBER cases instead of a single shown-or-restored flag.

Rows that everybody sees are left alone. The EVERYONE case falls into the default branch and calls nothing, so a refresh never writes their visibility, just as it doesn't now. I still remember their layout values in the same loop, since one uniform loop is simpler than filtering, but those values go unused until a row's audience changes.

The second half of the work is about why this gap is easy to miss. Knowledge of a single row is spread out: the constructor registers a listener for its id, onClick has a case for the same id, and for some rows a visibility helper names it a third time. Forgetting the registration gives a dead row, and forgetting the case gives a tap that silently lands in default. Nothing ties the three together.

I therefore put the rows in a private enum, MenuRow, with the view id, the MyCGVMenu it opens and its Audience. The constructor loops over it to register listeners, onClick looks the tapped id up in it, and the visibility update walks it as well. Green-it then reads as one entry with its id, MyCGVMenu.GREEINIT and MEMBER. The two member sections have no tap of their own here, so they don't belong among the rows; they sit in a small id array that shares the MEMBER rule.

Ten of the thirteen rows only pass a menu to onExecuteChangingView, and the enum's default open does exactly that. Profile, ticket and etc go elsewhere, so those constants override open. Profile still calls startActvityForEditProfile on the panel, which matters because that method is protected and a subclass may override it. Ticket still uses moveToActivity with MOBILE_TICKET_LIST, and etc still uses replaceFragment with MY_CGV_POINT_SAVE. These three carry a null menu, which the default open would hand on, so the enum's comment says that such a row must override it.

A tap on favcardlayout shows that routing is unchanged. Today the switch matches the id and calls onExecuteChangingView with the view and MyCGVMenu.FREQUENTCARD. In the new code findByViewId returns FAV_CARD, whose open makes the same call with the same view and the same menu. For an id that belongs to no row, the switch reaches default and does nothing; the lookup returns null and onClick does nothing.

I considered storing the MenuRow as a tag on each view to avoid the search. The tapped view is handed on to the listener, though, and a tag is something other code may set or read, so I would rather leave the views untouched. A linear pass over thirteen entries on a user's tap costs nothing worth optimising.

The remembered values live in a SparseIntArray keyed by view id, which avoids boxing and needs one import from the platform. One small difference is that the two member sections are now looked up in every session, not just a non-member one. They already have to exist in the layout, since a non-member session would otherwise fail on them today, but it is worth checking that every variant of the layout resource contains both ids.

Logging out deserves a thought as well. With isLogin false the non-member condition doesn't hold, so the sections return to their layout state. That may look odd, but it is what a panel built in that state shows now, and the aim is for refreshed and new panels to agree. I keep the condition itself as it is, and setProfile still runs after visibility in both the constructor and bind.

A test should build the panel in a non-member session, switch CommonDatas to a member, bind, and expect all three views to match those of a fresh panel; the reverse switch should hide them again. It should toggle isVipUser both ways and check viplayout. It should also tap each of the ten web rows with a listener registered and confirm that one callback arrives with the tapped view, and that the other three rows produce none.

@@ -5,13 +5,15 @@
  * filled from a MyCGVMainViewModel once setViewModel calls bind. Most menu taps build a
  * web-content Intent and pass it to the registered OnClickMyCGVMainListener rather than starting
  * it, so a host must register that listener for those rows to respond. The profile, ticket and etc
- * rows navigate on their own through PageLaunchHelper.
+ * rows navigate on their own through PageLaunchHelper. What each row opens and who gets to see it is
+ * listed in MenuRow; visibility is worked out again from CommonDatas on every bind.
  */
 package com.syderel.cgv.movieapp.mycgv.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,85 @@
 		View.OnClickListener {
 
 	/**
+	 * Who gets to see a part of the panel; updateVisibility holds the rule for each value.
+	 */
+	private enum Audience {
+		EVERYONE, VIP, MEMBER
+	}
+
+	/**
+	 * The tappable rows of the panel. A row with a MyCGVMenu opens that web content through the
+	 * registered listener; a row without one must override open and navigate by itself.
+	 */
+	private enum MenuRow {
+		PROFILE(R.id.ll_mycgv_profile, null) { // 프로필
+			@Override
+			void open(MyCGVMainView panel, View rowView) {
+				panel.startActvityForEditProfile();
+			}
+		},
+		PERSONAL_INFO(R.id.ll_mycgv_personal_info, MyCGVMenu.PERSONAL_INFO), // 개인정보 수정
+		TICKET(R.id.ticketlayout, null) { // 예매/내역
+			@Override
+			void open(MyCGVMainView panel, View rowView) {
+				PageLaunchHelper.moveToActivity(panel.getContext(),
+						CGVPageData.CGVPage.MOBILE_TICKET_LIST);
+			}
+		},
+		PAYMENT(R.id.paymentlayout, MyCGVMenu.PAYMENTLIST), // 결제내역
+		GREENIT(R.id.greenitlayout, MyCGVMenu.GREEINIT, Audience.MEMBER), // 친환경/발권현황
+		CJ_POINT(R.id.cjpointlayout, MyCGVMenu.CJONEPOINT), // CJONE포인트
+		SNACKBAR(R.id.snackbarlayout, MyCGVMenu.SNACKBAR), // 스낵바 주문현황
+		ETC(R.id.etclayout, null) { // 기타포인트 적립,소멸 조회
+			// Unlike the other rows, this one replaces a fragment instead of opening an activity.
+			@Override
+			void open(MyCGVMainView panel, View rowView) {
+				PageLaunchHelper.replaceFragment(panel.getContext(),
+						CGVPageData.CGVPage.MY_CGV_POINT_SAVE);
+			}
+		},
+		VIP_COUPON(R.id.viplayout, MyCGVMenu.VIPCOUPON, Audience.VIP), // VIP쿠폰
+		FAV_THEATER(R.id.favtheaterlayout, MyCGVMenu.FAVORITECGV), // 자주가는 극장
+		FAV_CARD(R.id.favcardlayout, MyCGVMenu.FREQUENTCARD), // 자주 사용하는 카드
+		GIFT(R.id.giftlayout, MyCGVMenu.GIFTLIST), // 선물함
+		COUPON(R.id.salelayout, MyCGVMenu.COUPONLIST); // 쿠폰 관리
+
+		private final int viewId;
+		private final MyCGVMenu menu;
+		private final Audience audience;
+
+		MenuRow(int viewId, MyCGVMenu menu) {
+			this(viewId, menu, Audience.EVERYONE);
+		}
+
+		MenuRow(int viewId, MyCGVMenu menu, Audience audience) {
+			this.viewId = viewId;
+			this.menu = menu;
+			this.audience = audience;
+		}
+
+		void open(MyCGVMainView panel, View rowView) {
+			panel.onExecuteChangingView(rowView, menu);
+		}
+
+		/** Returns the row with the given view id, or null when no row has it. */
+		static MenuRow findByViewId(int viewId) {
+			for (MenuRow row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sections that are not rows themselves but follow the MEMBER rule.
+	 */
+	private static final int[] MEMBER_SECTION_IDS = {
+			R.id.nomemeberlayout1, R.id.nomemeberlayout2 };
+
+	/**
 	 * Set by setViewModel; bind reads the four count strings from it, so bind must not run before
 	 * a view model has been supplied.
 	 */
@@ -50,6 +131,10 @@
 	private TextView cJPointText;
 	private TextView favTheaterText;
 	private TextView favCardText;
+	/**
+	 * Visibility each row and member section has in the layout itself, keyed by view id.
+	 */
+	private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
 	public MyCGVMainView(Context context) {
 		this(context, null);
@@ -61,11 +146,13 @@
 		// bind layout
 		inflate(context, R.layout.mycgv_main_view, this);
 
+		// Must come before the first updateVisibilities, which may already hide some parts.
+		rememberLayoutVisibilities();
+
 		// Visibility and profile are filled here from CommonDatas so the panel shows user data
-		// before any view model arrives; bind repeats these three calls, so later changes in
+		// before any view model arrives; bind repeats these two calls, so later changes in
 		// CommonDatas are picked up on each rebind.
-		initializeVIPView();
-		initializeNonMembersView();
+		updateVisibilities();
 
 		setProfile();
 
@@ -76,19 +163,9 @@
 		favCardText = (TextView) findViewById(R.id.favcardcount);
 
 		// bind event
-		findViewById(R.id.ll_mycgv_profile).setOnClickListener(this);
-		findViewById(R.id.ll_mycgv_personal_info).setOnClickListener(this);
-		findViewById(R.id.ticketlayout).setOnClickListener(this);
-		findViewById(R.id.paymentlayout).setOnClickListener(this);
-		findViewById(R.id.cjpointlayout).setOnClickListener(this);
-		findViewById(R.id.snackbarlayout).setOnClickListener(this);
-		findViewById(R.id.favtheaterlayout).setOnClickListener(this);
-		findViewById(R.id.favcardlayout).setOnClickListener(this);
-		findViewById(R.id.giftlayout).setOnClickListener(this);
-		findViewById(R.id.salelayout).setOnClickListener(this);
-		findViewById(R.id.etclayout).setOnClickListener(this);
-		findViewById(R.id.viplayout).setOnClickListener(this);
-		findViewById(R.id.greenitlayout).setOnClickListener(this);
+		for (MenuRow row : MenuRow.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		
 
 	}
@@ -126,8 +203,7 @@
 	@Override
 	public void bind(boolean isUpBinding) {
 
-		initializeVIPView();
-		initializeNonMembersView();
+		updateVisibilities();
 		setProfile();
 
 		// set data
@@ -230,80 +306,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row registered in the constructor lands here, told apart by view id. The personal
-		// info, payment, green-it, point, snack bar, VIP, favourite theater, favourite card, gift
-		// and coupon rows go through onExecuteChangingView and need the listener. The profile,
-		// ticket and etc rows navigate by themselves.
-		switch (v.getId()) {
-		case R.id.ll_mycgv_profile:// 프로필
-			startActvityForEditProfile();
-			break;
-
-		case R.id.ll_mycgv_personal_info: // 개인정보 수정
-			onExecuteChangingView(v, MyCGVMenu.PERSONAL_INFO);
-			break;
-		case R.id.ticketlayout:// 예매/내역
-			PageLaunchHelper.moveToActivity(getContext(),
-					CGVPageData.CGVPage.MOBILE_TICKET_LIST);
-			break;
-		case R.id.paymentlayout: // 결제내역
-			onExecuteChangingView(v, MyCGVMenu.PAYMENTLIST);
-			break;
-		case R.id.greenitlayout:// 친환경/발권현황
-			onExecuteChangingView(v, MyCGVMenu.GREEINIT);
-			break;
-		case R.id.cjpointlayout:// CJONE포인트
-			onExecuteChangingView(v, MyCGVMenu.CJONEPOINT);
-			break;
-		case R.id.snackbarlayout: // 스낵바 주문현황
-			onExecuteChangingView(v, MyCGVMenu.SNACKBAR);
-			break;
-		case R.id.etclayout: // 기타포인트 적립,소멸 조회
-			// Unlike the other rows, this one replaces a fragment instead of opening an activity.
-			PageLaunchHelper.replaceFragment(getContext(),
-					CGVPageData.CGVPage.MY_CGV_POINT_SAVE);	
-			break;
-		case R.id.viplayout: // VIP쿠폰
-			onExecuteChangingView(v, MyCGVMenu.VIPCOUPON);
-			break;
-		case R.id.favtheaterlayout: // 자주가는 극장
-			onExecuteChangingView(v, MyCGVMenu.FAVORITECGV);
-			break;
-		case R.id.favcardlayout: // 자주 사용하는 카드
-			onExecuteChangingView(v, MyCGVMenu.FREQUENTCARD);
-			break;
-		case R.id.giftlayout: // 선물함
-			onExecuteChangingView(v, MyCGVMenu.GIFTLIST);
-			break;
-		case R.id.salelayout: // 쿠폰 관리
-			onExecuteChangingView(v, MyCGVMenu.COUPONLIST);
-			break;
-
+		// Every row registered in the constructor lands here; MenuRow knows what it opens.
+		MenuRow row = MenuRow.findByViewId(v.getId());
+		if (row != null) {
+			row.open(this, v);
+		}
+	}
+
+	private void rememberLayoutVisibilities() {
+		for (MenuRow row : MenuRow.values()) {
+			layoutVisibilities.put(row.viewId, findViewById(row.viewId).getVisibility());
+		}
+		for (int sectionId : MEMBER_SECTION_IDS) {
+			layoutVisibilities.put(sectionId, findViewById(sectionId).getVisibility());
+		}
+	}
+
+	/**
+	 * Runs again on each bind, so every limited part follows the current session in both
+	 * directions.
+	 */
+	private void updateVisibilities() {
+		for (MenuRow row : MenuRow.values()) {
+			updateVisibility(row.viewId, row.audience);
+		}
+		for (int sectionId : MEMBER_SECTION_IDS) {
+			updateVisibility(sectionId, Audience.MEMBER);
+		}
+	}
+
+	private void updateVisibility(int viewId, Audience audience) {
+		CommonDatas cd = CommonDatas.getInstance();
+
+		switch (audience) {
+		case VIP:
+			findViewById(viewId).setVisibility(cd.isVipUser() ? View.VISIBLE : View.GONE);
+			break;
+		case MEMBER:
+			// Only a session that is logged in but not as a member hides these parts; in any other
+			// session they go back to the layout's own visibility.
+			if (!cd.isMemberLogin() && cd.isLogin()) {
+				findViewById(viewId).setVisibility(View.GONE);
+			} else {
+				findViewById(viewId).setVisibility(layoutVisibilities.get(viewId));
+			}
+			break;
 		default:
-			break;
-
-		}
-	}
-
-	private void initializeVIPView() {
-		// Runs again on each bind, so the VIP coupon row follows the current isVipUser value in
-		// both directions.
-		if (CommonDatas.getInstance().isVipUser() == true) {
-			findViewById(R.id.viplayout).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.viplayout).setVisibility(View.GONE);
-		}
-	}
-
-	private void initializeNonMembersView() {
-		// Only a session that is logged in but not as a member hides the two member sections and
-		// the green-it row. This method never sets them visible, so for members the layout's own
-		// visibility stands.
-		if ((false == CommonDatas.getInstance().isMemberLogin())
-				&& (true == CommonDatas.getInstance().isLogin())) {
-			findViewById(R.id.nomemeberlayout1).setVisibility(View.GONE);
-			findViewById(R.id.nomemeberlayout2).setVisibility(View.GONE);
-			findViewById(R.id.greenitlayout).setVisibility(View.GONE);
+			// EVERYONE: the view is left as it is.
+			break;
 		}
 	}
 
